The settings dialog repeats the same steps for every seek bar. Five bars each carry their own copy of the "use a fixed default when the stored value is empty, otherwise parse the stored number" block. The alpha and size bars also each have their own listener class, and the two classes are identical.

Any fix to how a stored value is read has to be made in five places. The copies can drift apart, and the duplicated listener suggests a difference between the bars that does not exist.

This duplication should go. Defaults, ranges, listener effects and everything saved must stay exactly as they are today.

The dialog's setup method initialises five seek bars: the alpha bar seekbar1, the size bar seekbar2, the auto-close minutes bar autoclosetime, and the two per-row bars linenumber and linenumber_zj. Each follows the same shape. It sets the range with setMax and attaches a listener. It then asks n_info for a stored value under a key and compares that value with "" using ==. On a match it calls setProgress with a hard-coded default. Otherwise it calls setProgress with Integer.valueOf of the stored text.

Each of these is an if/else with braces, and only the bar, the key and the default differ between them. The defaults are 80 for floatAlpha, 35 for floatsize, 1 for autoclosetime, and 4 for linenumber and linenumber_zj.

The file already has a precedent for this kind of factoring. checkSet takes a view, an id and a key, and does the whole load for a checkbox in one call. The seek bars never got the same treatment. I want a small method in the same spirit. It takes the bar, the key and the default, and performs exactly the comparison and the parse the inline blocks do today.

I keep the == "" comparison as it stands rather than switching to equals or isEmpty. Every inline copy uses ==, and so does checkSet. Changing the comparison here would change behaviour whenever Getvalue returns an empty string that is not the interned literal. That is a different task, and this one must not alter what gets loaded.

The helper compares the very same Getvalue result with the same literal, so every stored value is treated as it is now. Integer.valueOf still throws NumberFormatException on non-numeric text. I move the existing comment about that exception into the helper, because the helper is now the only place that parses the seek bar values.

Concretely, when nothing has been stored yet, Getvalue("floatAlpha") yields "". Today the inline block sets seekbar1 to 80, and with the helper the call progressSet(seekbar1,"floatAlpha",80) takes the same branch and also sets 80. When "120" is stored, both versions set 120.

For linenumber_zj, the empty case gives 4 in both versions. A stored "0" gives setProgress(0) in both, after which the listener raises the bar to 1 and shows "增减界面每行显示1个图标". That follows because the listener is attached before the progress is set, and I leave that order untouched.

Order matters here because setProgress fires the listener. For the three bars with text labels, the label is written by that callback during setup. For seekbar1 and seekbar2, the callback reaches redraw only once haveone is true, which does not happen until redraw runs at the end of setup.

The helper is called at exactly the position where each inline block sits now. setMax and setOnSeekBarChangeListener still come first, in the order each bar already uses. seekbar1 and seekbar2 attach their listeners before setMax, and the others call setMax first. I keep both orders as they are, so the callbacks fire with the same values at the same moments.

The second piece of duplication is SeekBarListener2. It is character for character the same as SeekBarListener1: on any progress change it calls redraw when haveone is set, and both tracking callbacks are empty. Its own comment calls it the same as SeekBarListener1 for the size bar.

A second class adds nothing, because redraw reads both seekbar1 and seekbar2 directly rather than the bar passed to the callback. I attach a SeekBarListener1 instance to seekbar2 as well and drop SeekBarListener2. The comment on SeekBarListener1 needs rewording so that it says it serves both the alpha and the size bar.

Both classes are private inner classes, so nothing outside the file can depend on either name. Removing one is safe. The public methods and fields stay as they are.

I also consider folding the three floor-to-one listeners into one parameterised class, since they differ only in the label view and its text. I leave that alone. It is a separate piece of work with its own re-entrancy subtlety, because setProgress(1) inside the callback fires it again. Keeping this change to loading values and to the redraw listener keeps it focused, and each step easy to check.

I also consider giving float1click and float2click the same fallback. Those spinners deliberately have no "" default today, and the comment above them says so. Adding one would change behaviour for an empty store, so they stay outside this refactor.

The surrounding comments stay true. The seekbar1 comment still says the default is 80. The seekbar2 comment still gives 0..100 with default 35. The autoclosetime comment still says the default of 1 applies when nothing is stored. The linenumber comment still gives the default as 4.

The confirm handler is untouched and still writes every bar's getProgress back into n_info. So the stored format and the keys do not change, and neither does anything that later reads them.

A test should pin down that, for each of the five keys, an empty store yields the listed default. It should also check that a numeric string yields that number, and that a non-numeric string still throws NumberFormatException when the dialog is built.

A second test should check two things about the listeners. Moving the size bar must still refresh the preview once setup is done. The label bars must still show their texts after the initial load, for example "每行显示4个图标" for an empty linenumber and "等待时间:1分钟" for an empty autoclosetime.

@@ -135,6 +135,22 @@
         }
     }
     
+    /**
+     * Sets the bar to the number stored under valuename, or to defaultvalue when Getvalue gives
+     * "". Call it after setMax and the listener, so the listener sees the loaded value.
+     */
+    public void progressSet(SeekBar bar,String valuename,int defaultvalue){
+            if (n_info.Getvalue(valuename)=="")
+            {
+           	 bar.setProgress(defaultvalue);
+            }
+            else
+            {
+           	 // Integer.valueOf throws NumberFormatException if the stored text is not a number.
+           	 bar.setProgress(Integer.valueOf(n_info.Getvalue(valuename)));
+            }
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,29 +197,14 @@
     	// Range 0..255 matches ImageView.setAlpha(int) in redraw; the default is 80 when nothing
     	// is stored.
     	seekbar1.setMax(255);
-        if (n_info.Getvalue("floatAlpha")=="")
-        {
-       	seekbar1.setProgress(80);
-        }
-        else
-        {
-       	// Integer.valueOf throws NumberFormatException if the stored text is not a number.
-       	seekbar1.setProgress(Integer.valueOf(n_info.Getvalue("floatAlpha")));
-        }
+        progressSet(seekbar1,"floatAlpha",80);
     	
 		seekbar2 = (SeekBar) view.findViewById(R.id.seekBar2);
-		seekbar2.setOnSeekBarChangeListener(new SeekBarListener2());
+		seekbar2.setOnSeekBarChangeListener(new SeekBarListener1());
 		// Size 0..100, default 35; redraw multiplies it by the squared onepoint value to get
 		// pixels.
 		seekbar2.setMax(100);
-        if (n_info.Getvalue("floatsize")=="")
-        {
-       	seekbar2.setProgress(35);
-        }
-        else
-        {
-       	seekbar2.setProgress(Integer.valueOf(n_info.Getvalue("floatsize")));
-        }
+        progressSet(seekbar2,"floatsize",35);
      
 	    
 		
@@ -269,13 +270,7 @@
        // stored.
        autoclosetime.setMax(60);
        autoclosetime.setOnSeekBarChangeListener(new SeekBarListenerautoclose());
-       if (n_info.Getvalue("autoclosetime")==""){
-    	   autoclosetime.setProgress(1);
-       }
-       else
-       {
-    	   autoclosetime.setProgress(Integer.valueOf(n_info.Getvalue("autoclosetime")));   
-       }
+       progressSet(autoclosetime,"autoclosetime",1);
        
        
        //配置不需要自动关闭的目录的值
@@ -416,13 +411,7 @@
 		// Icons per row, 1..10 once the listener raises 0 to 1; the default is 4.
 		linenumber.setMax(10);
 		linenumber.setOnSeekBarChangeListener(new SeekBarlinenumber());
-        if (n_info.Getvalue("linenumber")==""){
-     	   linenumber.setProgress(4);
-        }
-        else
-        {
-     	   linenumber.setProgress(Integer.valueOf(n_info.Getvalue("linenumber")));   
-        }
+        progressSet(linenumber,"linenumber",4);
 		
 		
 		linenumber_text_zj=(TextView)view.findViewById(R.id.linenumber_text_zj);
@@ -430,13 +419,7 @@
 		linenumber_zj=(SeekBar)view.findViewById(R.id.linenumber_zj);
 		linenumber_zj.setMax(10);
 		linenumber_zj.setOnSeekBarChangeListener(new SeekBarlinenumberzj());
-        if (n_info.Getvalue("linenumber_zj")==""){
-     	   linenumber_zj.setProgress(4);
-        }
-        else
-        {
-     	   linenumber_zj.setProgress(Integer.valueOf(n_info.Getvalue("linenumber_zj")));   
-        }
+        progressSet(linenumber_zj,"linenumber_zj",4);
 		
 		
 		but1=(Button)view.findViewById(R.id.aboutclose);
@@ -600,8 +583,8 @@
 	
 
     /**
-     * Redraws on any change, whether from the user or from setProgress, but only once haveone is
-     * set.
+     * Shared by the alpha and size bars, since redraw reads both. Redraws on any change, whether
+     * from the user or from setProgress, but only once haveone is set.
      */
     private class SeekBarListener1 implements SeekBar.OnSeekBarChangeListener {
   	  @Override
@@ -620,24 +603,6 @@
   
     
     
-    /**
-     * Same as SeekBarListener1, for the size bar.
-     */
-    private class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
-    	  @Override
-    	  public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
-            if (haveone)   {redraw();}
-    	  }
-    
-    	  @Override
-    	  public void onStartTrackingTouch(final SeekBar seekBar) {
-    	  }
-    
-    	  @Override
-    	  public void onStopTrackingTouch(final SeekBar seekBar) {
-    	  }
-      }
-
 
     private class SeekBarListenerautoclose implements SeekBar.OnSeekBarChangeListener {
     	  @Override
